The recorder screen's "index" extra, which picks the tab to open, is handled carelessly. It is read again every time the activity is recreated, for example on rotation. So a user who opened the record list from a launch request and then switched to the recorder is thrown back to the list.

The opposite case is also wrong. When the running activity is brought forward with a new request, that request is ignored. A launch replayed from the recent apps list also re-applies the old tab request.

The screen should keep the tab the user is on across recreation. It should honour the tab request of each genuinely new launch.

Today the only tab-selection logic in the activity sits near the end of onCreate. It takes getIntent().getExtras(). If that bundle is not null, it reads the "index" int with a default of -1 and calls tabsAdapter.selectTab(value) when the value is 0 or 1. Nothing else in the activity selects a tab. There is no onSaveInstanceState, no onNewIntent, and savedInstanceState is passed to super and then ignored.

The trouble comes from getIntent(). When the activity is recreated for a configuration change, it returns the same intent that first launched it, extras included. So the "index" request is applied again on every recreation.

Take a concrete case. The activity starts with index 1, so the record list shows. The user swipes to the recorder at position 0 and rotates the device. In the new instance, onCreate reads index 1 again and calls selectTab(1), and the user lands back on the list. ViewPager probably restores its own current item afterwards. Even so, the explicit selectTab in onCreate and whatever the adapter does with the action bar tabs make the outcome depend on ordering I would rather not rely on. The intent's wish has already been honoured once and should not win over what the user did since.

The second gap is the opposite case. If the activity is already alive and something brings it forward, the new intent goes to onNewIntent. That can happen when the launch uses single-top or clear-top semantics, or when the manifest gives the activity such a launch mode; which applies still has to be checked per entry point. Since onNewIntent is not overridden, the new intent's tab request is dropped, and getIntent() keeps returning the stale original. The home-screen shortcut and the player notification both target this activity. The notification's intent carries no extra, and the shortcut probably carries one in some cases. Either way the request of the newest intent is the one that should count.

The third case is the recent apps list. Android relaunches an activity from there with the old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that old intent asked for the list tab, the user gets the list again even though they may have been on the recorder when they left. A request replayed from history is not a fresh request, so I want to ignore it there.

The fix I have in mind splits onCreate into two paths. When savedInstanceState is not null, the activity is being recreated, and it should return to the tab that was showing. To make that possible I save the current position in onSaveInstanceState, reading viewPager.getCurrentItem() under a private key. On recreation I read it back with a default of -1 and select it only if it is 0 or 1. When savedInstanceState is null, this is a fresh creation. The intent's "index" extra is honoured then, unless the launch flags carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

I override onNewIntent for the running-activity case. It calls super, then setIntent(intent) so that later getIntent() calls see the current request, and then applies the same extra handling. I deliberately do not fall back to the old intent there. If the new intent has no "index", or has a value outside 0 and 1, the visible tab stays as it is. That is what the notification intent without extras should do.

The extra reading and the bounds check now run from two places. I therefore move them into two small private helpers. One reads the "index" extra from a given intent, with the -1 default kept. The other selects a position only when it is 0 or 1, the two tabs onCreate adds. I considered asking the adapter for its count instead of hard-coding the two positions. But the present code already states the bound as 0 or 1, and I would be guessing at TabPagerAdapter's API. So the check stays as it is, only in one place.

I also give the "index" literal a private constant, EXTRA_TAB_INDEX, with the same value, and add a second constant for the saved-state key. The value "index" must not change, because the shortcut code and anything else building intents for this activity probably put that exact key. Both constants are private, so no other file is affected.

An alternative would be to strip the "index" extra from the intent after first use and keep everything in onCreate. That would fix rotation. It would not fix the ignored new intent, and it would still leave the user's tab on recreation to ViewPager's own restore when no extra was given at all. Saving and restoring the position handles every recreation uniformly, with or without an extra.

Some edge cases need thought. A process death followed by restore also arrives with a non-null savedInstanceState, and that is exactly when the saved tab should win over the old intent. A saved bundle without the key, for instance one written before this change, reads back as -1, which selects nothing and leaves the adapter's default tab. A garbage "index" such as 5 or -1 keeps the current tab, as it does today. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check applies only on the fresh-creation path. In onNewIntent the intent is new by definition.

The public methods other classes call stay untouched: updatePlayerTitle, refreshPlayerFragment, getRecorderStatus and Share. So do the fragment tag lookups they rely on, the action bar styling, the ad manager lifecycle calls, the menu handling and the back key. The only changes a caller would notice are tab selection on recreation, on a new intent delivered to a running instance, and on a relaunch from recents. The comment that explained the -1 default in onCreate moves with the logic into the helper, and I reword it to say the visible tab is kept.

A test should pin down a few things. Launching with index 1 shows the list. After switching to position 0 and recreating the activity, position 0 is still showing. Delivering a new intent with index 1 to a running instance on position 0 moves it to position 1, while a new intent without extras leaves the tab alone. A launch intent with index 1 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set opens on the default tab.

To check the two main examples against the new code: the rotation case saves selected_tab as 0, onCreate reads 0, and selectTabIfValid(0) keeps the recorder. The new-intent case goes through onNewIntent, reads index 1, and selects the list, where the current code does nothing at all.

@@ -34,6 +34,13 @@
 	private ViewPager viewPager;
 	private TabPagerAdapter tabsAdapter;
 
+	// Extra read from launching intents to open a particular tab: 0 is the recorder and 1 is the
+	// record list.
+	private static final String EXTRA_TAB_INDEX = "index";
+	// Key under which the tab showing at the time of a configuration change or process death is
+	// kept, so that the recreated activity returns to it instead of re-reading the old intent.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	public AudioRecorderAct() {
 	}
 
@@ -97,6 +104,29 @@
 		}
 	}
 
+	/*
+	 * select the tab requested by the "index" extra of the given intent, if any
+	 */
+
+	private void selectTabFromIntent(final Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			// The extra defaults to -1, which like any value other than 0 or 1 keeps the tab
+			// that is currently showing.
+			selectTabIfValid(extras.getInt(EXTRA_TAB_INDEX, -1));
+		}
+	}
+
+	/*
+	 * select the tab at position when it is one of the two tabs added in onCreate
+	 */
+
+	private void selectTabIfValid(final int position) {
+		if (position == 0 || position == 1) {
+			tabsAdapter.selectTab(position);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,8 +151,6 @@
 						.setTag("Player_fragment"), RecordListFragment.class,
 				null);
 
-		Bundle extras = getIntent().getExtras();
-
 		Typeface myfont = Typeface.createFromAsset(getAssets(),
 				"BlissfulThinking.otf");
 		// The title view is looked up by the platform's own "action_bar_title" id so that the
@@ -132,13 +160,15 @@
 		actionBarTitle.setTextColor(getResources().getColor(R.color.texttitle));
 		actionBarTitle.setTypeface(myfont);
 
-		if (extras != null) {
-			// The "index" extra defaults to -1. Only 0 or 1 selects a tab, so an extra of 1 opens
-			// the record list, and any other value keeps the default tab.
-			int value = extras.getInt("index", -1);
-			if (value == 0 || value == 1) {
-				tabsAdapter.selectTab(value);
-			}
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: return to the tab that was
+			// showing rather than the one the launching intent asked for, which the user may have
+			// left since.
+			selectTabIfValid(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+		} else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			// Fresh launch: honour the tab requested by the launching intent. A launch from the
+			// recent apps list replays the old intent, so its request is not applied again.
+			selectTabFromIntent(getIntent());
 		}
 
 		if (Build.VERSION.SDK_INT < 11) {
@@ -182,6 +212,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running activity is brought forward again, the new intent's tab request would
+		// otherwise be ignored and getIntent would keep returning the intent that first created
+		// the activity. An intent without a valid "index" leaves the current tab alone.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the settings item is handled; every other item falls through to the superclass.
 		if (item.getItemId() == R.id.settings) {
@@ -193,6 +233,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onPause() {
 		adManager.pause();
 		super.onPause();
